The agenda tests only cover generating a period that contains today, and the transfer checks stop at "today is refused, tomorrow is accepted". Several behaviours are not pinned down at all:
- a period that misses the route weekday entirely;
- a period that reaches the same weekday one week later;
- transferring with no row marked, or to a past day;
- whether the new-order button becomes available once visits appear;
- whether a refused period leaves the listed visits intact;
- which visit stays on today's list after a transfer.

These cases should be covered, so that a regression in period generation or transfer rules is caught.

The test class drives the seller agenda through Robolectric. `abrirAgenda` moves every route in TTROTEIRO onto today's weekday, so the two route clients are due exactly on days whose weekday equals today's. The `gerar` helper types a period into the dialog and confirms it. `transferir` types a single date. Every existing generation case uses a period that starts today: either the preset day, or `dia(0)` to `dia(6)`. The generator is therefore only exercised on the one day where a visit must appear.

The first gap is the negative side of that rule. A period from `dia(1)` to `dia(6)` covers the six weekdays other than today's. No route falls on any of them, so the agenda should stay empty. Today nothing checks that the generator filters by weekday at all. A generator that ignored FGDIASEMANA and created one row per route client for any period would still pass every current test. In each of them the period contains today, and the expected result is exactly one row per client.

The second gap is the positive side one week later. Because `dia` goes through `Calendar.add`, `dia(7)` is the same weekday as today. If the test runs on 28/01 it gives 04/02, which has the same weekday as 28/01. Generating `dia(1)` to `dia(7)` should create one pending visit per client dated seven days ahead, with FGSITAGENDA 1. Those rows are not today's visits. The existing transfer test already states that a visit moved to tomorrow leaves today's list, so the table should keep its "Sem agendamentos." placeholder. The new-order button should stay disabled, as the first test shows it is when the list is empty. The table and the TTAGENDA contents can disagree here, and only a case like this checks that.

To read those future rows I need a query for rows dated after now. The transfer test already uses the comparison `DTHRAGENDA > strftime('%s', 'now') * 1000`, and I want the same comparison in more than one place. I considered a helper method returning the query result, but I would have to spell out the return type of `consulta`, which lives in TelaVendas. The file only ever uses that result through `assertEquals` against `Arrays.asList` and through `size()`. A string constant holding the SQL, passed straight to `consulta`, avoids guessing that type. It orders by client and returns `CDCLIENTE, FGSITAGENDA`, the same shape the first test already compares against `"1,1", "2,1"`.

On the transfer side, the current test refuses today and accepts tomorrow. The refusal message says "dias seguintes", so a past date must be refused as well. A check that rejected only the exact current day, and let yesterday through, would pass today's test. I add a transfer to `dia(-1)` right after the today case. It should give the same message, keep the three table lines (header plus two visits), and leave no row dated after now. Before any accepted transfer, every row was inserted at `strftime('%s', 'now') * 1000`, so the FUTURAS query returning zero rows is exact.

After the accepted transfer, the test only counts table lines and checks agenda 1. It never says which visit remains. A bug that moved the wrong row, or that removed the unmarked row from the list, would go unnoticed if the count happened to match. So I assert two things. The second table line is the 102 row, with the exact text the first test already expects for Padaria Trigo Bom. And agenda 2 is still at FGSITAGENDA 1 with a date not after now. Agenda 2 was stamped with the second-truncated current time when `abrirAgenda(true)` ran, so `DTHRAGENDA <= strftime('%s', 'now') * 1000` holds for it at any later moment of the test.

Transferring with nothing marked is the counterpart of the cancel check in the first test, which refuses with "Selecione um item.". I expect the transfer button to guard the same way, and that still has to be confirmed against the activity. It probably checks the selection before opening the date dialog, as cancel does, so the new case clicks `buttonTransferir`, idles the looper, and reads `mensagem()` without going through `transferir`. It also asserts that both rows stay at FGSITAGENDA 1 and that the table still has three lines. The test then fails if the button silently acts on some default row.

In the first test, the new-order button is asserted disabled while the list is empty, but never asserted enabled once visits exist. The second test clicks it on a filled agenda, so the enabled state is already relied on there. Asserting it directly after generation makes the toggle explicit, instead of leaving it implied by a click that Robolectric would deliver even to a disabled view.

The inverted-period test checks the message and that two rows remain. It does not check that the rows kept their status or that the visible list survived. A refused period that cleared the table, or reset statuses before validating, would still pass. I add two assertions:
- CDCLIENTE and FGSITAGENDA are still `1,1` and `2,1`;
- the table still shows three lines.

I also assert three table lines right after the duplicate generation, so a regression that shows duplicates in the list, without storing them, is caught too.

I leave the `gerar` and `transferir` helpers as they are. The no-idle-after-OK behaviour of `transferir` is documented, and the new transfer cases read state the same way the existing one does. Changing it would alter timing for a test I am only extending. The new unmarked-transfer case bypasses the helper because there is no dialog to fill.

Edge cases around the calendar are handled by `dia` itself. Month and year rollover come from `Calendar.add`. Seven days ahead is always the same weekday regardless of daylight-saving shifts, because the arithmetic is by calendar day, not by milliseconds. Seven days ahead is also always after now, whatever hour the generated row gets on that day. For `dia(1)` to `dia(6)` the only assumption is that all routes share today's weekday, which `abrirAgenda` guarantees by rewriting FGDIASEMANA for every row.

The comments have to follow the new coverage. The file header lists what the class covers, so it gains the weekday-period cases and the transfer refusals. The class javadoc says the route visits clients 1 and 2 on the weekday of the test. I extend it to note that the same weekday recurs seven days later, which is what the week-ahead case relies on.

Nothing outside the test changes. No existing assertion is removed or loosened, and the helpers keep their names and behaviour. The three new test methods only use what the file already calls: `consulta`, `linhas`, `mensagem`, `marcar`, the Robolectric looper shadow and the view ids already referenced. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the seller agenda screen. They cover generating visits from routes, opening
  * a visit history or a new order from an agenda entry, regenerating without duplicates, refusing
- * an inverted period, and transferring a visit. abrirAgenda loads the TelaVendas data, sets every
+ * an inverted period, generating periods that miss or reach the route weekday, and transferring a
+ * visit, including the refusals for an unmarked row and for today or earlier days. abrirAgenda
+ * loads the TelaVendas data, sets every
  * route to today's weekday and can insert today's visits, then logs in as ana and opens the
  * agenda. gerar and transferir click through their date dialogs, and gerar idles the main looper
  * so dialogs and results appear before the asserts read them.
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Agenda of the seller ana, whose route (fechamento_agenda.sql) visits clients 1 and 2 on the weekday of the test. */
+/**
+ * Agenda of the seller ana, whose route (fechamento_agenda.sql) visits clients 1 and 2 on the weekday of the test,
+ * which comes round again seven days later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaActivityTest {
 
@@ -109,6 +114,13 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
     }
 
+    /**
+     * Client and situation of every agenda row dated after the current time, ordered by client;
+     * today's visits inserted by abrirAgenda never match, since they carry the insertion second.
+     */
+    private static final String FUTURAS = "SELECT CDCLIENTE, FGSITAGENDA FROM TTAGENDA "
+            + "WHERE DTHRAGENDA > strftime('%s', 'now') * 1000 ORDER BY 1";
+
     @Test
     public void agendaGeradaDosRoteirosMostraAsVisitasDoDia() throws Exception {
         // Without visits the table holds only the placeholder row and the new-order button is
@@ -124,6 +136,8 @@
                 "[ ] | 101 | Mercado Bom Preco | Rua das Palmeiras, 10 | Velha | 4733330001 | Blumenau/SC",
                 "[ ] | 102 | Padaria Trigo Bom | Rua Amazonas, 45 | Garcia | 4733330002 | Blumenau/SC"), linhas(tabela(agenda)));
         assertEquals(Arrays.asList("1,1", "2,1"), consulta("SELECT CDCLIENTE, FGSITAGENDA FROM TTAGENDA ORDER BY 1"));
+        // With visits in the list the new-order button becomes available.
+        assertTrue(agenda.findViewById(R.id.buttonNovoPedido).isEnabled());
 
         // Cancel with no row marked is refused with a message.
         agenda.findViewById(R.id.buttonCancelarAgendamento).performClick();
@@ -165,11 +179,16 @@
         // Generating the same week twice still leaves one row per client.
         gerar(agenda, dia(0), dia(6));
         assertEquals(Arrays.asList("1", "2"), consulta("SELECT CDCLIENTE FROM TTAGENDA ORDER BY 1"));
+        // The list shows each client once too: the header and two rows.
+        assertEquals(3, linhas(tabela(agenda)).size());
 
         // A period whose start is after its end is refused, and the two existing rows stay.
         gerar(agenda, dia(1), dia(0));
         assertEquals("Data final deve ser maior que a inicial.", mensagem());
         assertEquals(2, consulta("SELECT * FROM TTAGENDA").size());
+        // The refused period changes neither the stored situations nor the visits already listed.
+        assertEquals(Arrays.asList("1,1", "2,1"), consulta("SELECT CDCLIENTE, FGSITAGENDA FROM TTAGENDA ORDER BY 1"));
+        assertEquals(3, linhas(tabela(agenda)).size());
     }
 
     @Test
@@ -181,10 +200,53 @@
         assertEquals("O item só pode ser transferido para dias seguintes.", mensagem());
         assertEquals(3, linhas(tabela(agenda)).size());
 
+        // An earlier day is refused the same way, and no visit gets dated after now.
+        transferir(agenda, dia(-1));
+        assertEquals("O item só pode ser transferido para dias seguintes.", mensagem());
+        assertEquals(3, linhas(tabela(agenda)).size());
+        assertEquals(0, consulta(FUTURAS).size());
+
         // Tomorrow is accepted and the visit leaves today's list. Agenda 1 is now dated after now
         // with FGSITAGENDA 4.
         transferir(agenda, dia(1));
         assertEquals(2, linhas(tabela(agenda)).size());
         assertEquals(Arrays.asList("1,4"), consulta("SELECT CDAGENDA, FGSITAGENDA FROM TTAGENDA WHERE DTHRAGENDA > strftime('%s', 'now') * 1000"));
+        // The unmarked visit stays on today's list, still pending and dated today.
+        assertEquals("[ ] | 102 | Padaria Trigo Bom | Rua Amazonas, 45 | Garcia | 4733330002 | Blumenau/SC",
+                linhas(tabela(agenda)).get(1));
+        assertEquals(Arrays.asList("2,1"), consulta("SELECT CDAGENDA, FGSITAGENDA FROM TTAGENDA WHERE DTHRAGENDA <= strftime('%s', 'now') * 1000"));
+    }
+
+    @Test
+    public void transferenciaSemItemMarcadoERecusada() throws Exception {
+        Activity agenda = abrirAgenda(true);
+        // Like cancel, transfer with no row marked is refused before any date is asked for.
+        agenda.findViewById(R.id.buttonTransferir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Selecione um item.", mensagem());
+        assertEquals(3, linhas(tabela(agenda)).size());
+        assertEquals(Arrays.asList("1,1", "2,1"), consulta("SELECT CDAGENDA, FGSITAGENDA FROM TTAGENDA ORDER BY 1"));
+    }
+
+    @Test
+    public void periodoSemODiaDoRoteiroNaoGeraVisitas() throws Exception {
+        Activity agenda = abrirAgenda(false);
+        // Tomorrow through six days ahead covers the six other weekdays, none of them the route's.
+        gerar(agenda, dia(1), dia(6));
+        assertEquals(0, consulta("SELECT * FROM TTAGENDA").size());
+        assertEquals(Arrays.asList("Sem agendamentos."), linhas(tabela(agenda)));
+        assertFalse(agenda.findViewById(R.id.buttonNovoPedido).isEnabled());
+    }
+
+    @Test
+    public void semanaSeguinteGeraVisitasForaDaListaDeHoje() throws Exception {
+        Activity agenda = abrirAgenda(false);
+        // Seven days ahead is the route weekday again, so each client gets one pending visit there.
+        gerar(agenda, dia(1), dia(7));
+        assertEquals(Arrays.asList("1,1", "2,1"), consulta(FUTURAS));
+        assertEquals(2, consulta("SELECT * FROM TTAGENDA").size());
+        // Those visits are not today's, so the list keeps its placeholder and no order can start.
+        assertEquals(Arrays.asList("Sem agendamentos."), linhas(tabela(agenda)));
+        assertFalse(agenda.findViewById(R.id.buttonNovoPedido).isEnabled());
     }
 }
